The ringtone screen always opens on its first category tab, whatever the launching intent asks for. The deep link URI is captured in onCreate but only logged, so a notification or link cannot open a particular category, and other screens cannot pick one either. Callers should be able to name a category, through a "CategoryName" string extra or a "category" query parameter on the deep link, and have that tab selected when the tabs first appear. The match should ignore case and surrounding spaces. An unknown name should leave the screen on the first tab, as it does today.

Today the activity reads the launching intent inside a try block in onCreate. It stores `intent.getData()` in `deepLink`, and the field's own comment says it is only logged. Once categories are available, `setupViewPager` creates a `CategoryPagerAdapter`, attaches it and the `TabLayout`, replaces every tab with a custom view built from `categories.get(i).getUrl()`, and then shows the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Every entry point, whether a notification, a deep link or another screen, lands on the first category.

I want the intent to be able to request a category. The tab labels are exactly what `getUrl()` returns, so the natural key is that visible name and not an index or an id. An index would change whenever the server reorders categories, and ids are not shown to anyone who builds a link. I accept the name from two places. The first is a string extra `"CategoryName"`, which matches how this screen already passes `"FolderName"` and `"PageTitle"` extras. The second is the deep link's `"category"` query parameter, for URIs. The extra wins when both are present, because an explicit in-app launch is more specific than a generic link. I trim both the requested name and the label, and compare them with `equalsIgnoreCase`, since links are often typed or generated with different casing.

The name is read in onCreate, inside the existing try block and after `deepLink` is assigned. A bad intent therefore only prints a stack trace, as it does now. `Uri.getQueryParameter` throws on opaque URIs, so a small helper checks `isHierarchical()` first and returns null for empty or missing values. I read the name only when `savedInstanceState == null`. After a rotation, ViewPager restores the page the user chose, either in `onRestoreInstanceState` or when the adapter is attached later. Re-applying the intent's category at that point would undo the user's choice.

The selection itself happens in `setupViewPager`, after the custom tab views are in place and before the tab layout is made visible. Calling `setCurrentItem` after `tabLayout.setupWithViewPager(viewPager)` lets the tab layout's page listener move the tab indicator. It also does not fight the custom views, which the existing comment says must be set after `setupWithViewPager`. I use `setCurrentItem(index, false)` so the screen does not visibly scroll through earlier pages on open. `setOffscreenPageLimit(categories.size())` is already set, so jumping to any page has no extra cost.

The requested name is consumed the first time the pager is built, whether or not it matched. `setupViewPager` can run more than once in principle, since it is public, although the retry panel only appears when no pager has been built. A stale request should not pull the user back to a tab on a later rebuild. If nothing matches, I log the name with `DebugLog.logError`, as much of this class does, and leave the pager on page 0. That is exactly today's behaviour. A null `getUrl()` is skipped during matching rather than allowed to throw.

As an example, take cached categories whose labels are "Romantic" and "Sad", and an intent with the extra `CategoryName` = " sad ". Today the pager opens on page 0 with "Romantic" selected. With the new lines the trimmed name "sad" matches "Sad" at index 1, so `setCurrentItem(1, false)` opens that tab. A deep link ending in `?category=Festival` with the same categories finds no match. It logs the miss and stays on page 0, as before.

No caller breaks. `RingtoneAdapter` calls `resetPlayingItemUi()`, which keeps the same signature and behaviour. `ExploreActivity` starts the screen with a plain intent, so `requestedCategory` stays null and nothing changes for it. `PlaybackState.playingPage` is unaffected, because selecting a page does not start playback. The existing test that expects two tabs and "Romantic" first still holds. The `deepLink` comment has to change, because the field now feeds category selection and is not only logged.

A test should launch the activity with `CategoryName` set to a differently cased second label and assert `viewPager.getCurrentItem()` equals 1 once the tabs exist. A second test should pass an unknown name and assert page 0. A third should check that the extra wins over a conflicting `category` query parameter. A fourth should recreate the activity after the user switches tabs and confirm that the restored page is kept.

@@ -86,10 +86,17 @@
     public Button btnRetry;
     public TextView tvOoops;
     /**
-     * Data URI of the launching intent, captured in onCreate; within this class it is only logged.
+     * Data URI of the launching intent, captured in onCreate. It is logged, and its "category"
+     * query parameter may request the tab to open on.
      */
     public Uri deepLink;
     public boolean isLoaded;
+    /**
+     * Category name requested by the launching intent, taken from the "CategoryName" extra or the
+     * deep link's "category" query parameter. It is matched case-insensitively against the tab
+     * labels the first time the pager is built, then cleared.
+     */
+    public String requestedCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,10 @@
             intent.getAction();
             deepLink = intent.getData();
             DebugLog.logDebug("DeepLink", "dataFromDipLink : " + deepLink);
+            // On recreation the pager restores the user's own page, so the request is read only once.
+            if (savedInstanceState == null) {
+                requestedCategory = readRequestedCategory(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +136,21 @@
         findViews();
         init();
         setListeners();
+    }
+
+    /**
+     * Returns the trimmed category name asked for by the intent, preferring the "CategoryName"
+     * extra over the deep link's "category" query parameter, or null when neither is set. Opaque
+     * URIs carry no query parameters and are skipped.
+     */
+    public String readRequestedCategory(Intent intent) {
+        String name = intent.getStringExtra("CategoryName");
+        if ((name == null || name.trim().isEmpty()) && deepLink != null && deepLink.isHierarchical()) {
+            name = deepLink.getQueryParameter("category");
+        }
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name.trim();
     }
 
     /**
@@ -387,6 +413,24 @@
             tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
         }
 
+        if (requestedCategory != null) {
+            String wanted = requestedCategory;
+            // Applied only on the first build, so a later rebuild keeps the user's own choice.
+            requestedCategory = null;
+            int index = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                String title = categories.get(i).getUrl();
+                if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0)
+                viewPager.setCurrentItem(index, false);
+            else
+                DebugLog.logError("RequestedCategory", "not found : " + wanted);
+        }
+
         tabLayout.setVisibility(View.VISIBLE);
         rl_load_sound_activity.setVisibility(View.GONE);
     }
